The combo banner never leaves the screen by itself. Once its counter reaches the target it stays up until the host calls hide, so every screen that uses it has to run its own timer, and has to restart that timer whenever a new combo number arrives. Callers should be able to give the banner a linger time: after counting stops, it slides out on its own unless another number comes in first. The default must keep today's behaviour, where the banner stays until it is hidden explicitly.

Today the banner's life ends only through hide(boolean). Counting ends in advanceAnimation in one of two ways. One is the snap path, where currentNum is above targetNum, so it is set back, message 1 is removed and endListener.onAnimationEnd(null) is called. The other is the normal path, where currentNum equals targetNum, Integer.MAX_VALUE is stored and the listener is called again. Neither path does anything to the banner itself. It stays visible with its last number until someone calls hide.

So every host has to track the end of counting through the listener, start its own timer, and cancel that timer when setNumber brings in a higher combo. The host most likely keeps its own handler for this, since it checks isShown() together with a handler before acting. That timing really belongs to the view, which already knows when counting stops and when a new number arrives.

I want a linger delay that is opt-in. I am adding a long autoHideDelay field that defaults to 0, plus a public setAutoHideDelay(long). Zero or a negative value means off. Existing callers never call the setter, so the default leaves them exactly where they are: the banner stays up, and hide(true) or hide(false) from the host works as it does now.

For the mechanism I reuse the handler the view already has rather than calling postDelayed with a Runnable. The handler runs on the main looper, and hide() already clears its queue with removeMessages(1). A second message code, MSG_AUTO_HIDE = 2, can be scheduled, replaced and cancelled with the same calls, which is awkward to do with anonymous runnables. The handler's switch gets a case for it that calls hide(true) only while visible is still true. The comment above the handler claims message 1 is the only code handled, so it has to be corrected.

Scheduling sits in a small private scheduleAutoHide(). It returns early when the handler is null, when the delay is not positive, or when visible is false. Otherwise it removes any pending MSG_AUTO_HIDE and sends a fresh delayed one. I call it right after the listener in both end paths of advanceAnimation. The snap path ends counting just like the normal one, and the note on endListener already treats the two alike. I call it after the listener on purpose. If the host's listener calls hide itself, visible is already false by then and nothing is scheduled. I also leave the slide direction alone: the auto-hide uses the animated slide-out, the same as a host calling hide(true).

Cancelling matters as much as scheduling. setNumber, inside its visible branch and right after storing targetNum, removes any pending MSG_AUTO_HIDE. That way a new combo arriving during the linger keeps the banner up, and the timer restarts when that new count finishes. hide() removes MSG_AUTO_HIDE next to its existing removeMessages(1). Otherwise an explicit hide followed by a quick show() could be undone by a stale auto-hide message from the earlier run. Turning the option off through the setter also drops a pending message, so switching it off takes effect immediately.

Take a delay of 3000 and a fresh banner. setNumber(3) finds currentNum 0, jumps it to 3 and posts message 1. The step shows 3, sees currentNum == targetNum, stores Integer.MAX_VALUE, calls the listener, and now queues the hide for 3000 ms later. If setNumber(5) arrives 1000 ms in, the pending hide is removed. Because currentNum is Integer.MAX_VALUE, the count jumps to 5, and when that step stops the hide is queued for 3000 ms again. Under the present lines the same sequence leaves the banner on screen indefinitely after showing 5.

With the default delay of 0, the same sequence behaves exactly as it does today. scheduleAutoHide returns at its first check, and the extra removeMessages calls for code 2 find nothing to remove. The counting steps, throttling, listener calls and hide() behaviour are otherwise untouched.

There are some edge cases. A step can still be queued or throttled when hide() runs, but hide removes message 1, so no late step can schedule anything afterwards. The guard on visible in the handler case guards against the flag having changed in between. recycle() nulls the number views but leaves the handler. The host hides before recycling, and that hide now clears the auto-hide message as well. show() does not cancel a pending auto-hide. That is acceptable because a show while the banner is already visible is followed by setNumber, which does cancel it.

A test should pin down four things. With the delay unset, the banner stays visible after counting ends. With a delay set, it slides out once the delay passes after the last step. A setNumber during the linger postpones the hide until the new count has finished plus the delay. An explicit hide followed by show within the delay is not cut short by the old message.

@@ -61,6 +61,35 @@
      * steps at once; hide() does not reset it.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Handler message code that slides the banner out once counting has stopped.
+     */
+    private static final int MSG_AUTO_HIDE = 2;
+    /**
+     * Delay in milliseconds between counting stopping and the banner sliding out on its own. Zero
+     * or less, the default, leaves hiding to the caller.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Makes the banner slide out by itself once counting has stopped and no new number arrives
+     * within delayMillis. Zero or a negative value turns this off and drops a pending auto-hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0 && handler != null) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+        }
+    }
+
+    // queue the automatic slide-out after counting stops, replacing any pending one
+    private void scheduleAutoHide() {
+        if (handler == null || autoHideDelay <= 0 || !visible) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+    }
 
     public ComboView(Context context) {
         super(context);
@@ -124,6 +153,10 @@
     public void setNumber(int number) {
         if (visible) {
             targetNum = number;
+            // A new number keeps the banner up; the auto-hide is queued again when counting stops.
+            if (handler != null) {
+                handler.removeMessages(MSG_AUTO_HIDE);
+            }
             // A current value of 0 (fresh) or Integer.MAX_VALUE (the last run finished) jumps
             // straight to the target. A higher target keeps counting from the current value, and a
             // lower one snaps down. For example, current 5 with a new target of 20 continues from
@@ -156,6 +189,7 @@
             if (endListener != null) {
                 endListener.onAnimationEnd(null);
             }
+            scheduleAutoHide();
             return;
         }
 
@@ -195,6 +229,7 @@
                 if (endListener != null) {
                     endListener.onAnimationEnd(null);
                 }
+                scheduleAutoHide();
             }
         }
     }
@@ -273,13 +308,18 @@
         view.setLayoutParams(lp);
 
         // Steps run on the context's main looper, so every view change happens on the UI thread;
-        // message 1 is the only code handled.
+        // message 1 runs a counting step and MSG_AUTO_HIDE slides the banner out.
         handler = new Handler(this.context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         throttleAnimation();
+                        break;
+                    case MSG_AUTO_HIDE:
+                        if (visible) {
+                            hide(true);
+                        }
                         break;
                 }
             }
@@ -346,6 +386,7 @@
         targetNum = 0;
         if (handler != null) {
             handler.removeMessages(1);
+            handler.removeMessages(MSG_AUTO_HIDE);
         }
         if (animate) {
             Animation slideHide = AnimationUtils.loadAnimation(context, R.anim.cstv_slide_out_left_anim);
